Rarity names in the pet catalogue only count when they are spelled exactly as the code expects. An English name such as "Legendary" or "Epic" lands in the common band. A French name written with a space or hyphen, such as "Peu commun", does the same. Asking for "epic" pets while the catalogue says "Épique" finds nothing, so the whole catalogue comes back. Pet boxes then weigh and filter pets wrongly without any sign of it. Rarity should be recognised in French or English, with or without accents, case, spaces or hyphens, and unknown rarities should be reported when the catalogue loads.

Today the rarity of a pet is plain text taken from the catalogue entry, or "" when the entry has none. Two places interpret it. `Pet.band()` runs the text through `normalize` and switches on the result. Only "LEGENDAIRE", "MYTHIQUE", "EPIQUE", "RARE", "PEU_COMMUN" and "UNCOMMON" are recognised, and everything else is band 0. `byRarity` normalises both the requested rarity and each pet's rarity and keeps the pets whose text is exactly equal. If none match, it returns the whole catalogue.

`normalize` decomposes the text with NFD, drops the non-spacing marks, uppercases and trims. That handles accents and case and nothing else. A catalogue that writes "Peu commun" produces "PEU COMMUN", with a space, which is not "PEU_COMMUN", so that pet gets band 0. A catalogue in English gets only "UNCOMMON" and "RARE" right, plus "Common" through the default band. "Legendary", "Epic", "Mythic" and "Rare" are at least consistent within English, but only "RARE" gets its band. The list of names is also a bit arbitrary: "UNCOMMON" is an alias but "EPIC" is not.

`byRarity` has a worse failure. Loot entries pass a rarity string, and the reward variants probably take egg pets from `byRarity(p[3])`. If a box asks for "epic" and the catalogue says "Épique", the texts are "EPIC" and "EPIQUE". Nothing matches, and the fallback quietly hands back every pet. The box then offers the full catalogue instead of the epic pets, and nothing reports it.

Take two concrete inputs. A pet whose rarity is "Legendary" has `band()` equal to 0 today, because "LEGENDARY" hits the default branch. After the change it resolves to LEGENDAIRE and has band 4. A pet with "Peu commun" has band 0 today and band 1 after the change. For `byRarity("epic")` against pets marked "Épique", today the want is "EPIC", every pet key is "EPIQUE", the result is empty, and `all()` comes back. After the change both sides key to EPIQUE and only the épique pets come back.

I want one place that knows the rarities and their spellings, and I want both `band()` and `byRarity` to go through it. The natural shape is a nested enum `Rarity` whose constants are the canonical French names already used in the switch: COMMUN, PEU_COMMUN, RARE, EPIQUE, LEGENDAIRE, MYTHIQUE. Each constant carries its band and a list of aliases. A static map from every name and alias to its constant gives an `of(String)` lookup that normalises the input first. LEGENDAIRE and MYTHIQUE stay two constants that share band 4, because `byRarity` tells them apart today. Merging them would change which pets a "mythique" box offers.

I could instead add more cases to the existing switch and leave `byRarity` alone. That fixes bands but not filtering, and it keeps two spelling lists that would drift apart. Changing only `byRarity` to compare bands would not work either: it would merge LEGENDAIRE and MYTHIQUE, and it would merge every unknown rarity with the common ones, since all of those are band 0.

Unknown rarities have to keep working the way they do now. A catalogue may use its own label, such as "SPECIAL", and a box may ask for exactly that label. So the comparison key in `byRarity` is the canonical enum name when the text is known, and the normalised text otherwise. A new private `rarityKey` does this. Two unknown labels still match only when their normalised text is equal, as before. The blank-request shortcut and the whole-catalogue fallback are untouched, so the comment about typos is still true.

`normalize` also needs to treat separators alike. After dropping marks, I trim, uppercase with `Locale.ROOT`, and replace any run of whitespace, underscores or hyphens with a single underscore. I use a precompiled `Pattern` constant for this, which means importing `java.util.regex.Pattern`. Collapsing underscores in the same run matters. Without it, "peu _ commun" would turn into three underscores and fail to match "PEU_COMMUN". Trimming before the replacement keeps " rare " from becoming "_RARE_". The aliases stored in the enum are written already normalised, such as "PEU_COMMUNE" and "LEGENDARY", so they compare directly.

`normalize` only serves rarity text, in `band()` and `byRarity`, so the new separator handling touches nothing else. Ids still compare with `equalsIgnoreCase` in `byId`, and model paths still use `model` as written. The stored NBT keys on cards are unchanged, so saved cards and their shiny flag read as before.

`Pet` gets a `tier()` that returns `Rarity.of(rarity)`, and `band()` becomes `tier().map(Rarity::band).orElse(0)`. Null and unknown text still give band 0, and `normalize` already maps null to "", so `tier()` is safe on a record built by hand with a null rarity. The comment in `band()` has to change, because it currently describes only accent and case folding.

Static initialisation order is fine. The enum constants are created first. The map and the static block that fills it come after them in the enum body, and they read only `name()` and the aliases. `normalize` is called only at lookup time, after `PetCatalog` and its pattern constant are initialised.

Since a misspelt rarity silently drops to band 0, the loader should say so. After parsing, and before the immutable copy is cached, I warn once per pet whose rarity is non-blank but unknown, using `Rebox.LOGGER` like the existing catalogue warning. This runs once, because `all()` caches. Blank rarities are not reported, since the loader uses "" as the default.

The class doc and the `byRarity` and `normalize` docs get a line each on the accepted spellings. `Rarity` and `tier()` are public additions. Nothing existing is renamed, and every current caller of `all`, `byRarity`, `byId`, `card`, `ofCard`, `hasModel` and `isShinyCard` compiles and behaves as before for inputs that already matched.

A test should pin down the following. `band()` gives 4 for "Legendary", "LÉGENDAIRE" and "mythic". It gives 3 for "Épique" and "epic", 1 for "Peu commun", "peu-commun" and "UNCOMMON", and 0 for null, "" and "Spécial". `byRarity("epic")` returns exactly the pets marked "Épique". `byRarity("mythique")` excludes pets marked "Légendaire". An unknown label such as "special" matches only pets whose label normalises to "SPECIAL", and a request that matches nothing still returns the full catalogue.

@@ -15,9 +15,12 @@
 import java.nio.file.Path;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -30,6 +33,10 @@
  *
  * <p>Le catalogue est lu dans les fichiers de Evbeno Pets : Rebox n'a donc
  * pas un deuxieme catalogue a tenir a jour.
+ *
+ * <p>Les raretes du catalogue se lisent en francais ou en anglais, avec ou
+ * sans accents, espaces ou tirets : "Peu commun", "peu-commun" et
+ * "Uncommon" designent la meme rarete.
  */
 public final class PetCatalog {
 
@@ -40,6 +47,9 @@
     private static final String TAG = "rebox_pet";
     /** NBT pose sur la carte : la version shiny a debloquer. */
     private static final String TAG_SHINY = "rebox_pet_shiny";
+
+    /** Espaces, tirets et soulignes d'une rarete, ramenes a un seul souligne. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     /**
      * Filled once by all() and never reset, so later changes to the catalogue file are not seen.
@@ -55,15 +65,57 @@
          * La bande de rarete, de 0 (commun) a 4 (mythique/legendaire).
          */
         public int band() {
-            // A null or unknown rarity falls to band 0; the text is uppercased and its accents
-            // dropped before matching, so "Épique" is EPIQUE.
-            return switch (normalize(rarity)) {
-                case "LEGENDAIRE", "MYTHIQUE" -> 4;
-                case "EPIQUE" -> 3;
-                case "RARE" -> 2;
-                case "PEU_COMMUN", "UNCOMMON" -> 1;
-                default -> 0;
-            };
+            // A null or unknown rarity falls to band 0; French and English names, with or
+            // without accents, spaces or hyphens, land on the same band, so "Épique", "epic"
+            // and "Peu commun" are EPIQUE, EPIQUE and PEU_COMMUN.
+            return tier().map(Rarity::band).orElse(0);
+        }
+
+        /** La rarete reconnue de ce familier, ou vide si son texte est inconnu. */
+        public Optional<Rarity> tier() {
+            return Rarity.of(rarity);
+        }
+    }
+
+    /**
+     * Les raretes connues des boitiers, avec leurs autres noms. Le nom de la
+     * constante est le nom canonique, celui du catalogue francais.
+     */
+    public enum Rarity {
+        COMMUN(0, "COMMON", "COMMUNE"),
+        PEU_COMMUN(1, "UNCOMMON", "PEU_COMMUNE"),
+        RARE(2),
+        EPIQUE(3, "EPIC"),
+        // LEGENDAIRE and MYTHIQUE share the top band but stay distinct for byRarity.
+        LEGENDAIRE(4, "LEGENDARY"),
+        MYTHIQUE(4, "MYTHIC", "MYTHICAL");
+
+        /** Tous les noms et alias, deja normalises, vers leur rarete. */
+        private static final Map<String, Rarity> BY_NAME = new HashMap<>();
+
+        static {
+            for (Rarity r : values()) {
+                BY_NAME.put(r.name(), r);
+                for (String alias : r.aliases) BY_NAME.put(alias, r);
+            }
+        }
+
+        private final int band;
+        private final String[] aliases;
+
+        Rarity(int band, String... aliases) {
+            this.band = band;
+            this.aliases = aliases;
+        }
+
+        /** La bande de rarete, de 0 (commun) a 4 (mythique/legendaire). */
+        public int band() {
+            return band;
+        }
+
+        /** La rarete d'un texte du catalogue ou d'un boitier, ou vide si inconnue. */
+        public static Optional<Rarity> of(String text) {
+            return Optional.ofNullable(BY_NAME.get(normalize(text)));
         }
     }
 
@@ -106,6 +158,14 @@
                 Rebox.LOGGER.warn("[Rebox] catalogue de Evbeno Pets illisible : {}", e.toString());
             }
         }
+        // A rarity the boxes do not know falls to band 0 and only matches its own spelling, so
+        // say so once while loading; a missing rarity ("") is not reported.
+        for (Pet p : out) {
+            if (!p.rarity().isBlank() && p.tier().isEmpty()) {
+                Rebox.LOGGER.warn("[Rebox] rarete inconnue pour le familier {} : {}",
+                        p.id(), p.rarity());
+            }
+        }
         // Immutable copy, so callers cannot change the cached list.
         pets = List.copyOf(out);
         return pets;
@@ -126,22 +186,26 @@
 
     /**
      * Les familiers d'une rarete donnee. Tout le catalogue si la rarete est
-     * vide ou ne correspond a aucun familier.
+     * vide ou ne correspond a aucun familier. Une rarete connue se reconnait
+     * sous son nom francais ou anglais ; une rarete inconnue se compare a son
+     * texte normalise.
      */
     public static List<Pet> byRarity(String rarity) {
         if (rarity == null || rarity.isBlank()) return all();
-        String want = normalize(rarity);
+        String want = rarityKey(rarity);
         List<Pet> out = new ArrayList<>();
         for (Pet p : all()) {
-            if (normalize(p.rarity()).equals(want)) out.add(p);
+            // "epic" finds the pets marked "Épique"; LEGENDAIRE and MYTHIQUE stay apart.
+            if (rarityKey(p.rarity()).equals(want)) out.add(p);
         }
         // An unmatched rarity, such as a typo, yields the whole catalogue rather than nothing.
         return out.isEmpty() ? all() : out;
     }
 
     /**
-     * Retire les accents et passe en majuscules, pour que "epique" et
-     * "ÉPIQUE" designent la meme rarete.
+     * Retire les accents, passe en majuscules et ramene espaces et tirets a
+     * un souligne, pour que "epique" et "ÉPIQUE", ou "peu commun" et
+     * "PEU_COMMUN", designent la meme rarete.
      */
     private static String normalize(String s) {
         // NFD splits "É" into "E" plus a combining accent, which the loop below drops.
@@ -152,7 +216,18 @@
             char c = n.charAt(i);
             if (Character.getType(c) != Character.NON_SPACING_MARK) sb.append(c);
         }
-        return sb.toString().toUpperCase(Locale.ROOT).trim();
+        // Runs of spaces, hyphens and underscores become one underscore, so "Peu commun" and
+        // "peu-commun" are PEU_COMMUN; trimming first keeps " rare " from turning into "_RARE_".
+        return SEPARATORS.matcher(sb.toString().trim().toUpperCase(Locale.ROOT))
+                .replaceAll("_");
+    }
+
+    /**
+     * La cle de comparaison d'une rarete : le nom canonique si la rarete est
+     * connue, sinon son texte normalise.
+     */
+    private static String rarityKey(String s) {
+        return Rarity.of(s).map(Rarity::name).orElseGet(() -> normalize(s));
     }
 
     /** Le familier d'un identifiant, ou vide. */
